Screens that show an order's details cannot easily reload them after the order changes, for example after it is grabbed, confirmed or cancelled. The caller has to rebuild the token and remember which of the two detail requests it used, since each sends its reply to a different view callback. The presenter should be able to repeat the last detail request itself, with the same parameters and the same reply callback.

The presenter sends order details down two separate paths. `OrderInfo(userToken, orderid)` calls `api.OrderInfo` and sends the reply through `notifyRobOrderInfo` to `robOrderInfoCallBck`. `OrderInfos(orderid)` has no token, calls `api.OrderInfos`, and sends the reply through `notifyOrderInfo` to `OrderInfoCallBck`. Neither method records what it was asked for. After `robOrder`, `trueOrder` or `cancelOrder` changes an order, a screen that wants fresh details has to work out the token and order id again. It also has to pick the right method, or the reply lands in the wrong callback. The activities build the token inline with `Utils.toRequestBody(Share.get().getToken())` on every call that takes a token, so repeating a request means repeating that code and that choice.

I will keep the parameters of the latest detail request in the presenter and add a public `refreshOrderInfo()` that sends the same request again. It does this by calling `OrderInfo` or `OrderInfos` itself, so the reply goes through the same notify method and the same view callback as before. It returns the `Subscription` the way the other request methods do, so a caller can add it to its own list. The method lives on the class and not on `OrderInfoContract.Presenter`, because the contract belongs to another file. The activities probably hold the injected `OrderInfoPresent` directly, but that still has to be checked. I also considered having the action callbacks refresh the details on their own. I am not doing that, because every existing screen would then get extra detail replies it never asked for.

The path is recorded with a separate boolean rather than by treating a null token as "tokenless". Otherwise a caller that passes a null body to `OrderInfo` would quietly be sent to `OrderInfos` on refresh. A second boolean marks whether any detail request has been made at all. If `refreshOrderInfo()` is called before either detail method, it throws `IllegalStateException`. There is nothing sensible to repeat at that point, and returning null would break callers that add the result to a list. Only the latest request is kept. The token body is reused as is. That is probably safe, since it is most likely built from a string, which okhttp can write more than once. Nothing already present changes in what it returns or which callback it reaches. The two detail methods only store their arguments before calling `api` exactly as they do now.

Two examples. After `OrderInfos(42)`, `refreshOrderInfo()` calls `api.OrderInfos(42, this::notifyOrderInfo)`, and the reply reaches `OrderInfoCallBck`. After `OrderInfo(t, 42)`, it calls `api.OrderInfo(t, 42, this::notifyRobOrderInfo)`, and the reply reaches `robOrderInfoCallBck`. Today neither screen can do this without repeating the original call by hand.

A test with a mocked `Api` should check these points. It should check that each path is repeated with the same token and order id and the same notify method. It should check that the later of `OrderInfo` and `OrderInfos` wins. And it should check that refreshing on a new presenter throws.

@@ -34,6 +34,13 @@
      */
     private OrderInfoContract.View view;
     private Context mContext;
+    /**
+     * Parameters of the latest order detail request, kept so that it can be repeated.
+     */
+    private boolean hasDetailRequest;
+    private boolean lastDetailWithToken;
+    private RequestBody lastDetailToken;
+    private int lastDetailOrderId;
 
 
     @Inject
@@ -87,6 +94,7 @@
     @Override
     public Subscription OrderInfo(RequestBody userToken, int orderid) {
         // Token-based detail replies go to robOrderInfoCallBck, not OrderInfoCallBck.
+        rememberDetailRequest(true, userToken, orderid);
         return api.OrderInfo(userToken, orderid, this::notifyRobOrderInfo);
     }
     void notifyOrderInfo(OrderInfoBean manager) {
@@ -95,7 +103,31 @@
     @Override
     public Subscription OrderInfos(int orderid) {
         // Tokenless detail replies go to OrderInfoCallBck.
+        rememberDetailRequest(false, null, orderid);
         return api.OrderInfos(orderid, this::notifyOrderInfo);
+    }
+    private void rememberDetailRequest(boolean withToken, RequestBody userToken, int orderid) {
+        hasDetailRequest = true;
+        lastDetailWithToken = withToken;
+        lastDetailToken = userToken;
+        lastDetailOrderId = orderid;
+    }
+
+    /**
+     * Repeats the latest order detail request with the same token and order id, so the screen
+     * can show the new state after robOrder, trueOrder or cancelOrder. The reply goes to the
+     * same view callback as the original request.
+     *
+     * @throws IllegalStateException if neither OrderInfo nor OrderInfos has been called yet
+     */
+    public Subscription refreshOrderInfo() {
+        if (!hasDetailRequest) {
+            throw new IllegalStateException("No order detail has been requested yet");
+        }
+        if (lastDetailWithToken) {
+            return OrderInfo(lastDetailToken, lastDetailOrderId);
+        }
+        return OrderInfos(lastDetailOrderId);
     }
     void notifyWorkerOrder(String str) {
         view.WorkerOrderCallback(str);
